The sync and about screen tests give background work a fixed amount of time and then assert. If the database, WorkManager or the server stand-in is slower than that, a correct screen fails. The failure, such as a failed cast or an unchanged "--:--", does not say that time ran out.

These two tests should wait for the awaited result itself, with a generous limit. When it never comes, they should fail with what was missing and what was last seen. All present checks must hold, including that the cleared log stays empty. Cover the waiting itself with a test.

The only waiting tool here is `idle`, which runs the main looper and sleeps 50 ms, once per round. It always uses all its rounds and never looks at whether anything has arrived. That is fine for letting things settle, but it is a poor way to wait for a result from another thread, because the number of rounds is a guess about the speed of the machine.

The sync test shows this most clearly. After choosing the products area it calls `idle(30)`, which sleeps about 1.5 seconds, and then reads the products card. Suppose the sync time appears only during round 34. Today the test stops waiting after round 30, reads "--:--", and `assertNotEquals` fails although the screen is correct. Nothing in that failure tells a slow run from a sync that never happened.

The dialog step has the same weakness in a worse form. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and the cast `as AlertDialog` then throws a null pointer error. The reader gets an exception about a cast, when the real fact is that the area choice dialog did not open in time.

The about test already polls, which is closer to what I want. It repeats up to 40 times with two rounds each, so its limit is 80 rounds, or about 4 seconds of sleep. However, the loop ends silently in both cases, and whoever reads it has to work out that the remaining repeats do nothing once the condition holds. The same pattern is written out twice in that test with different conditions.

So I want one helper, `waitFor`, that takes a description, a way to look at the current value, and a test for whether that value is good enough. It runs one `idle` round, looks, and returns the value as soon as it is accepted. If no look is accepted, it throws an `AssertionError` that contains the description and the last value seen. Separating the look from the decision is what makes the message useful, since a plain Boolean condition would leave nothing to print.

Raising the numbers, for instance `idle(100)` in the sync test, would be the smaller change. It would make every passing run pay for the slowest machine and would still give the same unhelpful failures. I also count rounds instead of reading a clock. The file already measures waiting in rounds, and under Robolectric the Android clock is simulated, so a deadline taken from it would be a poor limit for real background threads.

The default is 200 rounds, about ten seconds of sleep. That is longer than either present limit, but only a failing test uses it up. In the slow case above, the new wait accepts the sync time in the round where it first sees it, around round 34 or 35, and the assertions after it then pass. If the about status never mentions version 57, the present loop ends after 80 rounds and leaves the equality check to complain. The new wait gives up after 200 rounds and reports that it was waiting for version 57 in the update status, together with the status text it last read.

Stopping early has a danger that I have to respect. A wait for something to appear may stop at the first sight of it, but a check that something does not happen needs time to pass. The log is such a case, because the test clears it and expects zero rows. If the sync is still writing messages when the clear button is pressed, a late row could show up afterwards.

For that reason I keep `idle(30)` after the card shows its time, so late log rows have at least as long as today to arrive before the log is cleared. After the click I wait for the row count to reach zero, and then I keep the 20 rounds and the final `assertEquals(0, ...)`. The first wait covers a slow delete, and the fixed rounds check that the list stays empty. The price is that a passing sync test still sleeps through all of those fixed rounds, on top of as long as the new waits need.

The first log row needs a little care too. If I waited for the count to be exactly one, the assertion behind it would lose most of its meaning. I therefore wait for any row at all, let the list settle with the `idle()` that is already there, and leave the exact count to `assertEquals(1, ...)`. A list with two rows still fails, with the same expected and actual numbers as before.

While waiting for the sync time I read the card afresh on every look, through a small function that returns null when no card has the given status key. The card may be rebuilt while the sync reports its progress, and holding on to one view could mean watching a stale one. A null counts as not there yet, so a missing card ends in the same readable timeout and not in an exception from the middle of a look. The existing lookup and `assertNotEquals` after the wait stay as they are.

At the end of the about test, the present code polls for a call ending in "AppVersion" and then asserts the same condition with the call log as the message. The new wait does both jobs, because it fails unless such a call is found, and the last value it prints is the call log. Keeping the separate `assertTrue` would repeat a condition that has just been accepted, so the wait takes its place without weakening the check.

Because two tests now rely on the helper to fail properly, its own behaviour deserves a test. One half counts the looks and accepts the third, so the returned value and the number of looks must both be 3, which pins the early stop. The other half looks at "home" for two rounds while wanting "sync". It must end in an `AssertionError` whose message is "Gave up after 2 rounds waiting for a missing screen, last seen: home". Passing a small `rounds` value keeps that half to about a tenth of a second.

I leave `idle` itself and its default of 10 rounds alone, since settling is still its proper use. The comment at the top of the file says that `idle()` lets background results settle before anything is asserted, which would no longer describe how the sync and about tests work. It should say when to use which of the two helpers, so that the next test waiting on the database, WorkManager or the server starts from the right one.

@@ -3,7 +3,9 @@
  * language change, the sync status screen and the about screen. Each test starts with an empty
  * database and a new DgsStandInServer, and points the server URL preference at that server so
  * remote calls stay local. Screens go into a HostActivity with host(), and the idle() helper lets
- * main-looper work and background results settle before anything is asserted. The view helpers at
+ * main-looper work and background results settle for a fixed time. Where the sync and about tests
+ * depend on a result from the database, WorkManager or the server, waitFor() looks for that result
+ * until it is there, and fails with the last value it saw if it never comes. The view helpers at
  * the end search the layout tree by type, because the sync screen's list, button and cards are
  * found without ids.
  */
@@ -94,6 +96,27 @@
      */
     private fun idle(rounds: Int = 10) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
+    /**
+     * Runs one idle round and then calls [look], again and again, until [done] accepts the value,
+     * and returns that value. Unlike idle(), it stops as soon as the result is there, and it fails
+     * the test when the result never comes; the error names [what] was missing and the last value
+     * seen. The default 200 rounds sleep about ten seconds in total, which only a failing test
+     * uses up.
+     *
+     * It suits results that must appear. To check that something does not happen, let a fixed time
+     * pass with idle() and assert afterwards.
+     */
+    private fun <T> waitFor(what: String, look: () -> T, rounds: Int = 200, done: (T) -> Boolean): T {
+        var seen: T? = null
+        repeat(rounds) {
+            idle(1)
+            val value = look()
+            if (done(value)) return value
+            seen = value
+        }
+        throw AssertionError("Gave up after $rounds rounds waiting for $what, last seen: $seen")
+    }
+
     private fun host(fragment: Fragment): HostActivity {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // commitNow adds the fragment synchronously, so its view exists before idle() runs and
@@ -179,14 +202,20 @@
         val activity = host(SyncFragment())
         val root = activity.shown()!!.requireView()
         val list = findList(root)
+        // The wait accepts any number of rows, so that the exact count is left to the assertion.
+        waitFor("the first log row", { list.adapter?.itemCount }) { it != null && it > 0 }
         idle()
         assertEquals(1, list.adapter!!.itemCount)
 
-        findButton(root).performClick(); idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findButton(root).performClick()
+        val dialog = waitFor("the area choice dialog", { ShadowDialog.getLatestDialog() }) { it is AlertDialog } as AlertDialog
         dialog.listView.performItemClick(null, 0, 0) // products
-        // Thirty rounds give the sync work enough time to run on WorkManager and update the status
-        // card.
+        // The sync runs on WorkManager in the background, and its card shows a time once it has run.
+        waitFor("a sync time on the products card", { lastSyncDate(root, "sync_worker_tag_products") }) {
+            it != null && it != "--:--"
+        }
+        // Log messages may still arrive after the time is shown. Thirty more rounds let them in
+        // before the log is cleared below.
         idle(30)
         // Exactly one job exists under the products unique name, so choosing the area queued a
         // single sync.
@@ -196,7 +225,10 @@
         // "--:--" is the card's text before a sync; any other text means a sync time was recorded.
         assertNotEquals("--:--", products.binding.txtLastSyncDate.text.toString())
 
-        root.findViewById<View>(R.id.btn_clear_logs)!!.performClick(); idle(20)
+        root.findViewById<View>(R.id.btn_clear_logs)!!.performClick()
+        waitFor("an empty log", { list.adapter?.itemCount }) { it == 0 }
+        // The log must also stay empty, which only a fixed time can show.
+        idle(20)
         assertEquals(0, list.adapter!!.itemCount)
     }
 
@@ -205,9 +237,8 @@
         prefs.edit().putString("key_license_name", "Shop licence").commit()
         val activity = host(AboutFragment())
         val root = activity.shown()!!.requireView()
-        // Polls up to 40 times, two idle rounds each, until the status mentions version 57 fetched
-        // from the server; once it does, the remaining rounds do nothing.
-        repeat(40) { if (!status(root).contains("57")) idle(2) }
+        // Version 57 is fetched from the server, so the status mentions it only after the reply.
+        waitFor("version 57 in the update status", { status(root) }) { it.contains("57") }
         assertEquals(context.getString(R.string.format_update_available, 57), status(root))
         val infos = root.findViewById<android.view.ViewGroup>(R.id.ll_infos)!!
         assertEquals(2, infos.childCount) // licence name and app version
@@ -221,12 +252,34 @@
         // checked on the server's call log.
         arrow.performClick()
         assertEquals(View.GONE, arrow.visibility)
-        repeat(40) { if (!server.calls.any { it.endsWith("AppVersion") }) idle(2) }
-        // The call log is the assertion message, so a failure shows which requests did arrive.
-        assertTrue(server.calls.toString(), server.calls.any { it.endsWith("AppVersion") })
+        // The call log is the value looked at, so a failure shows which requests did arrive.
+        waitFor("an AppVersion request", { server.calls }) { calls -> calls.any { it.endsWith("AppVersion") } }
+    }
+
+    @Test
+    fun waitForReturnsTheAcceptedValueOrFailsWithTheLastOneSeen() {
+        // The third look is accepted, so there must be no fourth.
+        var looks = 0
+        val accepted = waitFor("a third look", { ++looks }) { it == 3 }
+        assertEquals(3, accepted)
+        assertEquals(3, looks)
+
+        // A value that never comes fails the test, and the message tells what was there instead.
+        val error = runCatching {
+            waitFor("a missing screen", { "home" }, rounds = 2) { it == "sync" }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Gave up after 2 rounds waiting for a missing screen, last seen: home", error!!.message)
     }
 
     private fun status(root: View) = root.findViewById<android.widget.TextView>(R.id.txt_update_status)!!.text.toString()
+
+    /**
+     * The sync time on the card with this status key, or null while there is no such card. The card
+     * is searched for on every call, so a rebuilt card is found as well.
+     */
+    private fun lastSyncDate(root: View, statusKey: String): String? =
+        cards(root).firstOrNull { it.statusKey == statusKey }?.binding?.txtLastSyncDate?.text?.toString()
 
     /**
      * Collects the view and all of its descendants depth-first, the root included, so the finders
